The account registration screen is harder to follow than it should be. The validation test is one long inline condition that trims fields that are already trimmed and repeats a magic length. The background task mixes the duplicate-mail check and the form post in one long method. Each form field is encoded by hand. Closing the screen calls `finish` right before a helper that already finishes. The mail-result handler repeats the same toast three times. These parts should be simpler and free of repetition, with registration behaving as it does now for every input and server reply.

The click handler on the Account button reads the three fields, trims them and stores them in `username`, `password` and `mail`. It then checks them with one long expression. That expression calls `username.trim()` and `mail.trim()` again, compares both lengths with `> 8`, and inlines the full e-mail regular expression. The trims do nothing, because the values were trimmed a few lines earlier. The number 8 is only meaningful next to the alert text "username min 9 chars", which is further down. I want the rule stated once, in a small method on the activity that reads the fields it already has. The regular expression and the minimum length should become named constants next to the other fields.

For the length I choose a constant of 9 and compare with `>=`. Lengths are integers, so `length() > 8` and `length() >= 9` accept exactly the same strings, and the number then matches the alert message. A username of "abcdefgh" has 8 characters and is rejected before and after. A username of "marco_rossi" has 11 and passes both tests. The mail gets the same bound. The password still only has to be non-empty, and the regular expression keeps every character.

The second awkwardness is how the screen closes. In the no-network branch, and again at the end of the mail-result callback, the code calls `finish()` and then `backToMenu()`. `backToMenu` starts `LoginActivity` and then calls `finish()` itself. Its own comment says it starts the login screen before finishing so this screen is replaced rather than left on the back stack. The extra `finish()` in front is redundant, and it reverses the order that comment describes. Calling `finish` twice on a finishing activity is harmless, so dropping the first call changes nothing visible. The comment in the no-network branch spells out the double call, and the comment in the callback says the screen "closes and returns", so both have to be reworded once the extra call is gone.

`doInBackground` in `RegistrazioneUtente` has two independent jobs. First it downloads the account list and refuses the registration if the mail is already there. It also refuses if the download is empty or null, or if the JSON does not parse. Then it opens a POST connection and sends the form. Each job has its own try block and its own early returns of false. I want to split them into two private methods of the task: one for "is this mail still free" and one for "send the form and report whether the server accepted it". `doInBackground` then becomes a single line that combines them with a short-circuit `&&`.

Order matters here. With `&&`, the form is posted only when the first check returns true, exactly as the present code falls through to the second block only when no early `return false` fired. Every path that returns false today still does. A null or blank download, a parse exception and a matching mail all make the first method return false. A connection exception, a write failure and any status other than 200 all make the second return false. The one new statement is a `return true` at the end of the first method, which stands where the present code simply continued into the POST.

I split the method instead of moving the whole body into new methods with new indentation. The inner class methods sit at the same depth as the body of `doInBackground`, so the existing statements keep their indentation. I only close one method and open the next at the boundary between the two try blocks. That keeps the change small and makes it easy to check that no statement inside either block moved. The new methods return a primitive `boolean`. `doInBackground` still returns a `Boolean`, and the combined expression autoboxes as the old literal returns did.

The response check currently stores the status in `responseCode`, tests it against `HttpURLConnection.HTTP_OK`, returns true inside an if, and returns false after it. That is one comparison written as five lines, and it can simply be returned. The comment above it, that only 200 counts as success and 201 or 500 count as failure, stays true and stays in place. The `finally` block that disconnects the connection is untouched, so it still runs on both outcomes and on exceptions.

The form body repeats one pattern four times: a literal name, an equals sign, and `URLEncoder.encode(value, "UTF-8")`. I want a tiny helper on the task that builds one `name=value` pair with the value encoded, and the body joins four of those pairs with `&`. The helper declares `UnsupportedEncodingException`, which `URLEncoder.encode` with a charset name throws. That needs a `java.io` import. The enclosing method already catches `Exception`, so error handling stays the same.

The encoded bytes do not change. For username "marco_rossi", password "a&b=c", mail "m.rossi@example.org" and vip "1", the present code produces "username=marco_rossi&password=a%26b%3Dc&mail=m.rossi%40example.org&vip=1". The helper produces the same string character for character, because it applies the same encoding to the same values in the same order with the same separators. The server-side form, the field names and the UTF-8 byte conversion before writing all stay as they are. The comment about encoding each value so that `&` or `=` cannot split the form remains accurate.

In the mail-result callback, each branch of the if/else-if/else chain builds and shows its own `Toast`, and only the message differs. I want the chain to choose the message, then show one toast. The instanceof test still comes before the Boolean cast, so the comment explaining that order stays. The exception branch still appends the exception's string form to "There was a problem sending the email.". The other two texts are kept exactly.

One small difference follows from collapsing the toasts. The exception branch used the activity as its context, while the other two used the application context. The single toast uses the application context for all three. Since the activity finishes immediately after showing it, the application context is the safer of the two, and the toast looks the same either way.

I leave the unused fields and `effettuaAccesso` alone. Other code or later work may rely on them, and they are not part of what this task touches. The welcome mail construction also stays as written: it is long, but it contains no repetition that a helper would remove without rewriting texts. The alert texts, the toast texts, the URLs, the timeouts and the POST method are all kept.

Callers should notice nothing. The login screen starts this activity through an intent as before. The local account tests fill the three fields and press `R.id.Account`, so they exercise the validation, the duplicate check, the post and the return to the login screen. A test should pin down the validation boundary: a 9-character username with a valid 9-character mail proceeds, and an 8-character one shows the "New Account failed..." alert. It should also pin down that registering an already present mail, compared case-insensitively, shows "Registration failed" and posts nothing. A check on the encoded form with a password containing `&` and `=` would guard the helper.

To sum up, the rule for acceptable input gets one home with named values. The background work reads as two named steps joined by a short-circuit. The repeated encoding and toast code collapses into one helper and one call. The screen closes through `backToMenu` alone.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +50,10 @@
 	CheckBox checkMailingList;
 	SessionManager session;
 	AlertDialogManager alert = new AlertDialogManager();
+	// formato accettato per l'indirizzo e-mail
+	private static final String MAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// numero minimo di caratteri per username e mail
+	private static final int LUNGHEZZA_MINIMA = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
 				// otherwise.
 				vip = (checkMailingList.isChecked() ? "1" : "0");
 
-				if ((username.trim().length() > 8) && (password.length() > 0) && (mail.trim().length() > 8) && mail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+				if (datiValidi())
 				{
 
 					//registra il nuovo account sul sito
@@ -92,9 +97,7 @@
 					{
 						Toast.makeText(getApplicationContext(),
 								"Internet connection not found, please verify your setting", Toast.LENGTH_LONG).show();
-						// finish, then backToMenu, which starts LoginActivity and calls finish
-						// again on this same activity.
-						finish();
+						// backToMenu starts LoginActivity and then closes this activity.
 						backToMenu();
 					}
 				}
@@ -135,6 +138,16 @@
 		finish();
 	}
 
+	// controlla i dati inseriti (già senza spazi): username e mail di almeno LUNGHEZZA_MINIMA
+	// caratteri, password non vuota e mail nel formato MAIL_PATTERN
+	private boolean datiValidi()
+	{
+		return username.length() >= LUNGHEZZA_MINIMA
+				&& password.length() > 0
+				&& mail.length() >= LUNGHEZZA_MINIMA
+				&& mail.matches(MAIL_PATTERN);
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +160,14 @@
 	{
 		@Override
 		protected Boolean doInBackground(Void... args)
+		{
+			// registra l'account solo se la mail non compare tra quelle già registrate
+			return mailLibera() && inviaRegistrazione();
+		}
+
+		// scarica l'elenco degli account registrati e restituisce true solo se la mail non vi
+		// compare; un elenco vuoto, non scaricato o non valido conta come errore (false)
+		private boolean mailLibera()
 		{
 			// scarica l'elenco degli account registrati
 			HttpHandler sh = new HttpHandler();
@@ -176,7 +197,12 @@
 				e.printStackTrace();
 				return false;
 			}
-
+			return true;
+		}
+
+		// invia il nuovo account come form; restituisce true solo con risposta HTTP 200
+		private boolean inviaRegistrazione()
+		{
 			HttpURLConnection httpConnection = null;
 			try {
 				URL serverAddress = new URL("https://www.matchpredict.example/NewAccount.php");
@@ -192,23 +218,19 @@
 				// Each value is URL-encoded in UTF-8 so characters such as & or = inside a
 				// password cannot split the form into extra fields.
 				String postData =
-						"username=" + URLEncoder.encode(username, "UTF-8") +
-								"&password=" + URLEncoder.encode(password, "UTF-8") +
-								"&mail=" + URLEncoder.encode(mail, "UTF-8") +
-								"&vip=" + URLEncoder.encode(vip, "UTF-8");
+						campo("username", username) +
+								"&" + campo("password", password) +
+								"&" + campo("mail", mail) +
+								"&" + campo("vip", vip);
 
 				OutputStream out = httpConnection.getOutputStream();
                 out.write(postData.getBytes("UTF-8"));
                 out.flush();
                 out.close();
 
-				int responseCode = httpConnection.getResponseCode();
 				// Only HTTP 200 counts as success; any other status, such as 201 or 500, is
 				// treated as a failed registration.
-				if ( responseCode == HttpURLConnection.HTTP_OK) {
-					return true;
-				}
-				return false;    	            
+				return httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
 
 	        }catch(Exception e) {
                 e.printStackTrace();
@@ -219,6 +241,12 @@
 	        }
 		}
 
+		// coppia nome=valore del form, con il valore codificato in UTF-8
+		private String campo(String nome, String valore) throws UnsupportedEncodingException
+		{
+			return nome + "=" + URLEncoder.encode(valore, "UTF-8");
+		}
+
 		@Override
 		protected void onPostExecute(Boolean ok)
 		{
@@ -248,15 +276,16 @@
 					{
 						// The instanceof test comes first because an Exception result would make
 						// the Boolean cast below throw.
+						String messaggio;
 						if(esito instanceof Exception)
-							Toast.makeText(NewAccount.this, "There was a problem sending the email." + esito, Toast.LENGTH_LONG).show();
+							messaggio = "There was a problem sending the email." + esito;
 						else if((Boolean) esito)
-							Toast.makeText(NewAccount.this.getApplicationContext(), "Registration completed, verify your e-mail", Toast.LENGTH_LONG).show();
+							messaggio = "Registration completed, verify your e-mail";
 						else
-							Toast.makeText(NewAccount.this.getApplicationContext(), "Email was not sent.", Toast.LENGTH_LONG).show();
-						// Whatever the mail outcome, the account was already registered, so the
-						// screen closes and returns to the login screen.
-						finish();
+							messaggio = "Email was not sent.";
+						Toast.makeText(NewAccount.this.getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+						// Whatever the mail outcome, the account was already registered, so
+						// backToMenu returns to the login screen and closes this one.
 						backToMenu();
 					}
 				}.execute(m);
